A print job added to a Bluetooth queue shortly after the previous one was sent can get lost. The delayed cleanup of the first job also clears the new job's data, stops its link and drops the queue. Jobs added in that short window must be printed, in order and with their own copy count and record, and the bytes just sent must keep their full two seconds. Such a job may start up to two seconds later. An address should keep the same queue after cleanup, and cleanup must not depend on which thread did the sending.

The trouble sits between the end of write and the run of reset. When write has sent its copies and the waiting jobs, it clears mWaiting, sets mBytes to null and posts reset with a delay of two seconds. From then on the queue looks idle, although a cleanup is still on its way that knows nothing of what happens in the meantime.

The check that decides whether a job has to wait is unwritten, and it begins with mBytes != null. Right after write that is false, so waits returns false and a new job is not parked. It probably goes straight into the pending fields and opens a connection. Then the old reset arrives, sets mBytes to null, stops whatever mBtService now holds, and removes the queue from sBtPrintQueues. It never asks whether the service it stops is the one it was scheduled for.

Take job A with one copy, sent at second 0, and job B with two copies, added at second 0.5. Under the present lines B is not parked, because mBytes is null. If its link is still coming up at second 2, reset wipes its bytes and stops its service, and neither copy is printed. If B is sent at second 1.5 instead, the same reset stops its link after half a second, and B's own reset at second 3.5 calls stop on an mBtService that is already null, unless yet another job has set it again.

My first thought is to let B connect at once and make the outdated reset recognise that it no longer applies. That would save B, but at A's expense: opening a new link for B probably means stopping or reconnecting the service that A's bytes are still leaving through. The delay exists to give those bytes time, so a job arriving early should not shorten it.

Parking B is the better fit, since the file already has a place for jobs that must wait. I set mClosing when write is done and clear it in reset, and the check, renamed to busy because it now covers more than unwritten data, returns true while the flag is set. In the example B goes into mWaiting at second 0.5 with its count of 2 and its record. At second 2 reset stops A's service, clears the flag and calls next, which takes B from the front of the list and starts it on a fresh link.

The flag has to count in next as well as in waits. The loop in next runs while jobs are waiting and nothing holds them back, and a started job that gets parked again would keep that loop turning forever. Since both use busy, a call of next during the two seconds does nothing. For the same reason reset clears mClosing only after stop: should stopping the service lead back into next on the same thread, nothing starts on the service that is being torn down.

Once jobs wait for reset, reset must really run. Today it is posted through new Handler() on the thread that called write, right after Looper.prepare. Preparing a Looper does not run it, so the delayed call depends on that thread going on to loop, and I would have to check that in the service. The main thread of an app always runs its Looper, so I post there. The delay stays as it is.

That leaves the question of Looper.prepare itself. The handler no longer needs it, yet the caller may go on to run a loop on its thread and would fail without a prepared one. I keep it, but only when Looper.myLooper() is null. Today a call from a thread that already has a Looper throws after the data has been sent and before reset is scheduled; with the check it carries on. Reset now runs on the main thread, and starting a parked job from there is probably harmless because connecting should happen on the service's own thread, but that deserves a look.

The removal from the cache loses jobs in a second way. The print manager fetches a queue by address and then calls add on it, while the connection service looks the queue up by address again before calling write or next. If reset drops the entry between the fetch and the add, the job sits in one object and the service talks to another, new and empty. With the entry left in place, both always reach the same queue. It also ends a change to a plain HashMap that reset makes without the class lock.

Keeping the object costs little: one small queue per printer address, with the context it was created with, and the print manager passes the application context. In return reset has to leave it like a new one, so it also sets bean to null next to mBytes, mBtService and mCount. The comments that speak of dropping or rebuilding the queue would become false, so they change too.

A second call of write during the two seconds needs care. With parked jobs in mWaiting, it would send them over the closing link and schedule another reset. I therefore let write do nothing while mClosing is set. Several jobs parked in the window cause no trouble: next starts the first, busy then holds the others, and they follow on the same link once it is up, in the order they were added.

A test should send one job, add a second and a third before the delay has passed, and check that the first service is not stopped early and that nothing new connects yet. After moving the main Looper on by two seconds, it should see one new connection, and after the next write both jobs with their own counts and records. It should also check that getQueue returns the same object before and after reset, and that calling next during the window returns with the jobs still waiting.

@@ -2,7 +2,8 @@
  * Sends print data to a Bluetooth printer through a BtConnectService, with one queue object per
  * device address. add stores the bytes, copy count and record, then has the service connect to the
  * device. write, once the service is connected, sends the copies and any jobs that arrived in the
- * meantime, then schedules reset to drop both the service and the cached queue. print is a
+ * meantime, then schedules reset to stop the service. A job added before reset has run waits for
+ * it and then goes out on a new link. The queue itself stays cached for later jobs. print is a
  * one-copy path that connects first if needed. The synchronized methods share the pending fields,
  * mWaiting and the service.
  */
@@ -25,8 +26,9 @@
 import java.util.Map;
 
 /**
- * One queue per Bluetooth device address, cached in sBtPrintQueues until reset() removes it. It
- * holds one pending buffer; a job added while that one's link is still coming up waits for it.
+ * One queue per Bluetooth device address, cached in sBtPrintQueues and used again for every later
+ * job. It holds one pending buffer; a job added while that one's link is still coming up, or while
+ * a used link is about to be stopped, waits for it.
  */
 @SuppressWarnings("all")
 public class BtPrintQueue {
@@ -52,7 +54,11 @@
      */
     private BtConnectService mBtService;
     private Context mContext;
-    // Jobs added while the pending one is not yet written, each as {bytes, count, record}.
+    // True from the moment write has sent its jobs until reset has stopped their service. The link
+    // still belongs to the bytes just sent, so no new job may replace or use it.
+    private boolean mClosing;
+    // Jobs added while the pending one is not yet written, or while mClosing is set, each as
+    // {bytes, count, record}.
     private final List<Object[]> mWaiting = new ArrayList<>();
 
     private BtPrintQueue(String deviceAddress, Context context) {
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Cache keyed by device address and filled under the class lock in getQueue; reset removes an
-     * entry, so the next getQueue for that address builds a fresh queue.
+     * Cache keyed by device address and filled under the class lock in getQueue. Entries stay, so
+     * a caller that still holds a queue and a service that looks it up by address always reach the
+     * same object.
      */
     private static Map<String, BtPrintQueue> sBtPrintQueues = new HashMap<>();
 
@@ -195,11 +202,11 @@
     }
 
     /**
-     * Sends mCount copies, then the waiting jobs, only when the service reports state 3. Otherwise
-     * the call does nothing.
+     * Sends mCount copies, then the waiting jobs, only when the service reports state 3 and its
+     * link has not been used up by an earlier call. Otherwise the call does nothing.
      */
     public synchronized void write() {
-        if (mBtService != null && mBtService.getState() == BtConnectService.STATE_CONNECTED) {
+        if (!mClosing && mBtService != null && mBtService.getState() == BtConnectService.STATE_CONNECTED) {
             // Example: mCount 2 plus one waiting job of count 3 gives five writes on the same
             // link.
             for (int i = 0; i < mCount; i++) {
@@ -215,12 +222,16 @@
             }
             mWaiting.clear();
             mBytes = null;
-            // Handler() needs a Looper on the calling thread. Looper.prepare creates one, and it
-            // throws if this thread already has one.
-            Looper.prepare();
-            // The delay leaves two seconds before the service is stopped and the queue is dropped
-            // from the cache.
-            new Handler().postDelayed(new Runnable() {
+            // From here until reset, new jobs wait.
+            mClosing = true;
+            // The calling thread still gets a Looper, in case its caller goes on to run one.
+            // Looper.prepare throws if the thread already has one.
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+            }
+            // The delay leaves two seconds before the service is stopped. Jobs may be waiting for
+            // reset, so it goes to the main thread, whose Looper is always running.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     reset();
@@ -230,40 +241,46 @@
     }
 
     /**
-     * Once this runs, the object is no longer in sBtPrintQueues, so later getQueue calls for the
-     * address get a new queue with an empty waiting list.
+     * Stops the used link and leaves the queue like a new one, then starts the jobs that were
+     * added while mClosing was set.
      */
     private synchronized void reset() {
         mBytes = null;
+        // mClosing is still set here, so if stopping leads to a call of next, that starts nothing.
         mBtService.stop();
         mBtService = null;
-        sBtPrintQueues.remove(mDeviceAddress);
+        bean = null;
         mCount = 1;
+        mClosing = false;
+        next();
     }
 
     /**
      * A pending job whose link is connecting, or connected but not yet written, keeps the new one
-     * waiting, so neither is lost.
+     * waiting, and so does a used link that reset has yet to stop. That way no job is lost.
      */
     private boolean waits(byte[] bytes, int count, PrintRecord bean) {
-        if (!unwritten()) return false;
+        if (!busy()) return false;
         mWaiting.add(new Object[]{bytes, count, bean});
         return true;
     }
 
-    private boolean unwritten() {
+    private boolean busy() {
+        // The bytes just sent keep their link until reset, whatever state the service reports.
+        if (mClosing) return true;
         // True for a job in hand whose service is in any state other than STATE_NONE. Once the
         // service reports STATE_NONE, the job no longer holds back new ones.
         return mBytes != null && mBtService != null && mBtService.getState() != BtConnectService.STATE_NONE;
     }
 
     /**
-     * After a failed connect, the waiting jobs try in turn, each on a link of its own.
+     * After a failed connect, the waiting jobs try in turn, each on a link of its own. After reset,
+     * the first one opens a new link and the others follow on it once it is up.
      */
     synchronized void next() {
-        // The loop stops once a started job counts as unwritten. If that job's service stays at
+        // The loop stops once a started job makes the queue busy. If that job's service stays at
         // STATE_NONE, the next waiting job starts and replaces it in mBytes.
-        while (!mWaiting.isEmpty() && !unwritten()) {
+        while (!mWaiting.isEmpty() && !busy()) {
             // Jobs are taken from the front, so they start in the order they were added.
             Object[] job = mWaiting.remove(0);
             // A null record selects the add without one, matching how waits stored the job.
